A combo hands out its counts, price and three feature lines only as raw text. Every screen that wants a number or a list has to guard against missing values, parse, and skip empty feature slots itself, and a null or malformed count crashes a careless caller. Make the video and exam counts and the price readable as numbers, with a predictable answer when the text is missing, malformed or negative. Let the feature lines be read and replaced as one list without blanks, refusing more than three. Existing string access and JSON decoding must keep working unchanged.

The class keeps everything it decodes as a String, and its own comments admit the cost. The header says that any numeric, boolean or date use needs parsing by the caller, and the note above the counts warns that Integer.parseInt throws on null, so a value must be checked first. That warning is a rule every caller has to remember, and nothing in the class helps anyone keep it.

The gap is easy to hit, because the header also explains that Gson builds instances without running the sixteen-argument constructor and sets only the fields present in the JSON. A combo whose JSON lacks video_count therefore has a null videoCount. A caller that passes that null to Integer.parseInt gets a NumberFormatException, and the same happens for an empty string or for a text like "12+".

The feature lines have a related problem of shape. They sit in three fixed slots, so code that wants to show them has to ask for each one, decide whether it is worth showing, and repeat that three times. If the second slot is blank while the first and third are filled, a caller that does not think about it probably leaves a hole in its layout.

I want to keep the stored fields as they are. The view model decodes a list of ComboModel through a Gson TypeToken, so turning videoCount into an int field would move the strictness into decoding, where one malformed count could fail the whole list. Keeping the text and interpreting it on request confines a bad value to the one place that asks for it.

The existing getters also have to keep returning String. The click listener reads a price into a String variable and parses an id with Integer.parseInt, and callers like that must compile and behave as they do today. So the numeric reads get their own names, getVideoCountValue, getExamsCountValue and getPriceAmount, and sit beside the text getters instead of replacing them.

For the counts I let the caller pass the fallback. Zero would be a tempting built-in default, but "no exams" and "the count is unknown" are different statements, and a screen may want to hide the second. With a fallback parameter, one caller passes 0 and another passes -1, and neither choice is baked into the model. Since a negative count makes no sense, it is treated like unreadable text, which also means that -1 as a fallback can never be confused with a real value.

Take videoCount as " 12 ". Today getVideoCount returns that text, and Integer.parseInt on it throws because of the spaces. With the new read, getVideoCountValue(0) trims it and returns 12. With videoCount null, the same call returns 0, and getVideoCountValue(-1) returns -1. The text "12+" also yields the fallback; I do not try to salvage the leading digits, because that would be guessing what the server means.

The price is read as a BigDecimal, since a price may carry decimals and a double would introduce rounding. "499.50" gives exactly 499.50. Here I return null instead of taking a fallback, because no substitute amount is sensible for a price: a made-up zero could present a paid bundle as free. A null, blank or negative price, or one with a currency sign or a grouping comma such as "1,499", gives null, and the caller can still show the original text from getPrice.

getFeatures collects the filled slots in slot order, trims them and leaves out null or blank ones. With feature1 "Live classes", feature2 "" and feature3 " Notes ", the list is "Live classes" then "Notes", two entries. Each call builds a new ArrayList, so a caller that sorts or clears the result does not alter the combo. The raw slots keep their exact text; the trimming applies only to the list.

Writing needs a counterpart, otherwise code that edits the features goes back to handling slots by hand. setFeatures applies the same filter as the read, packs the remaining lines from the first slot on, and sets unused slots to null. Going from "A", "B", "C" to a list holding only "D" must clear the second and third slots, or old lines would linger beside the new one. A null list clears all three.

There are only three slots, so a fourth line has nowhere to go. Dropping it silently would lose data, so setFeatures throws an IllegalArgumentException that states the limit and the number received. The check runs before any slot is assigned, which leaves the combo untouched when it fails. Blanks are filtered before counting, so three real lines plus an empty one are accepted.

I deliberately leave the active flag, the end date and the two item strings alone. The header names the flag and the date as text, but nothing I have to work from defines which texts mean active or what format the date follows, and a typed read would have to invent an answer. The counts, the price and the feature lines are different, because their meaning is clear without any such convention.

Several comments become false or incomplete and have to move with the code. The header can no longer say that all numeric use needs parsing by the caller. The counts comment should point to the safe reads, and the slot comment has to mention that a fourth slot also touches the list methods and the limit. The remark above the setters, that the class performs no validation, stops being true once one setter refuses oversized input. On the decoding side the limit is a static constant, which Gson skips by default, so it adds nothing to the JSON mapping.

Tests should pin the count reads for null, blank, " 12 ", "12+", "-3" and a number beyond the int range, each expecting either the number or the passed fallback. For the price, "499.50" and "0" should give amounts, while null, "1,499" and "-5" give null. For features, I would check the blank middle slot, the clearing of leftover slots, a four-line list that throws and changes nothing, and that changing a returned list leaves the combo alone. One Gson decode with the counts absent would confirm that the fallback covers the case this is really about.

@@ -1,8 +1,9 @@
 /*
  * Describes one bundle offer decoded from JSON: its title, two image links, price, three feature
  * lines, video link, video and exam counts, active flag, description, end date, and the course and
- * test-series items it includes. Every value is a String, including the counts, the flag and the
- * date, so any numeric, boolean or date use needs parsing by the caller. The class has no empty
+ * test-series items it includes. Every value is stored as a String, including the counts, the flag
+ * and the date. The counts and the price can also be read as numbers and the feature lines as a
+ * list; boolean or date use still needs parsing by the caller. The class has no empty
  * constructor, so Gson builds instances without running the sixteen-argument constructor, and only
  * fields present in the JSON get set.
  */
@@ -10,7 +11,16 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.List;
+
 public class ComboModel {
+    /**
+     * How many feature lines a combo can hold; matches the feature1 to feature3 fields.
+     */
+    private static final int FEATURE_SLOTS = 3;
+
     @SerializedName("id")
     private String id;
     @SerializedName("title")
@@ -23,7 +33,8 @@
     private String price;
     /**
      * Three fixed feature slots rather than a list; adding a fourth needs a new field, getter,
-     * setter, constructor parameter and toString entry.
+     * setter, constructor parameter and toString entry, a higher FEATURE_SLOTS, and a line each in
+     * getFeatures and setFeatures.
      */
     @SerializedName("feature1")
     private String feature1;
@@ -34,8 +45,8 @@
     @SerializedName("video_link")
     private String videoLink;
     /**
-     * Counts arrive as text such as "12", and Integer.parseInt throws on null, so check a value
-     * before parsing it.
+     * Counts arrive as text such as "12" and may be null or malformed. Use getVideoCountValue and
+     * getExamsCountValue to read them as numbers; Integer.parseInt on the raw text throws on null.
      */
     @SerializedName("video_count")
     private String videoCount;
@@ -148,7 +159,51 @@
     }
 
     /**
-     * The setters accept any string, including null, because the class performs no validation.
+     * The filled feature lines in slot order, trimmed. Null or blank slots are left out, so the
+     * list holds zero to three entries. Each call returns a new list; changing it does not change
+     * the combo.
+     */
+    public List<String> getFeatures() {
+        List<String> features = new ArrayList<>();
+        addIfFilled(features, feature1);
+        addIfFilled(features, feature2);
+        addIfFilled(features, feature3);
+        return features;
+    }
+
+    /**
+     * The video count as a number, or the fallback when the text is missing, malformed or negative.
+     */
+    public int getVideoCountValue(int fallback) {
+        return parseCount(videoCount, fallback);
+    }
+
+    /**
+     * The exam count as a number, or the fallback when the text is missing, malformed or negative.
+     */
+    public int getExamsCountValue(int fallback) {
+        return parseCount(examsCount, fallback);
+    }
+
+    /**
+     * The price as an exact decimal, or null when the text is missing, negative or not a plain
+     * number, for example because it carries a currency sign. getPrice still has the raw text.
+     */
+    public BigDecimal getPriceAmount() {
+        if (price == null) {
+            return null;
+        }
+        try {
+            BigDecimal amount = new BigDecimal(price.trim());
+            return amount.signum() < 0 ? null : amount;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * The String setters accept any string, including null, without validation; only setFeatures
+     * can reject its argument.
      */
     public void setActive(String active) {
         this.active = active;
@@ -182,6 +237,27 @@
         this.feature3 = feature3;
     }
 
+    /**
+     * Replaces all three feature slots. Null or blank entries are skipped, the others are trimmed
+     * and fill the slots from the first on, and unused slots become null. A null list clears every
+     * slot. More than three filled entries throw, and the combo then stays as it was.
+     */
+    public void setFeatures(List<String> features) {
+        List<String> filled = new ArrayList<>();
+        if (features != null) {
+            for (String feature : features) {
+                addIfFilled(filled, feature);
+            }
+        }
+        if (filled.size() > FEATURE_SLOTS) {
+            throw new IllegalArgumentException("A combo holds at most " + FEATURE_SLOTS
+                    + " features, got " + filled.size());
+        }
+        this.feature1 = filled.size() > 0 ? filled.get(0) : null;
+        this.feature2 = filled.size() > 1 ? filled.get(1) : null;
+        this.feature3 = filled.size() > 2 ? filled.get(2) : null;
+    }
+
     public void setId(String id) {
         this.id = id;
     }
@@ -212,6 +288,28 @@
 
     public void setVideoLink(String videoLink) {
         this.videoLink = videoLink;
+    }
+
+    private static void addIfFilled(List<String> lines, String line) {
+        if (line == null) {
+            return;
+        }
+        String trimmed = line.trim();
+        if (!trimmed.isEmpty()) {
+            lines.add(trimmed);
+        }
+    }
+
+    private static int parseCount(String text, int fallback) {
+        if (text == null) {
+            return fallback;
+        }
+        try {
+            int count = Integer.parseInt(text.trim());
+            return count < 0 ? fallback : count;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
     }
 
     /**
